The GUI wrapper around a remote client keeps the client's id, alias and active flag forever once it has read them. Only an explicit clearCache brings in fresh values, so a tree or list that never calls it goes on showing a client as active, or under an old alias, long after the server has changed. The wrapper should optionally let cached values expire after a chosen number of milliseconds and then fetch them again on the next read. It should also report how old the cached values are. Without a limit set, behaviour must stay exactly as it is.

Today the wrapper caches three values in fields: id, alias and active. getId, getAlias and isActive each check whether their field is null and ask the parent only in that case. The constructor also fills id eagerly. Once a field holds a value, the only way back to the parent is clearCache, which sets the three fields to null. One panel calls clearCache on the current client after editing it. Any other place that holds a wrapper, such as a set built up in the server panel, keeps showing what it read first. A client that goes inactive still answers isActive with true from the cache, and a renamed client still sorts and prints under its old alias.

What is missing is a notion of age. The wrapper has no record of when it filled its fields, so it cannot tell whether they are still worth trusting. I want to add two pieces of state. The first is a fill time, taken from System.currentTimeMillis when the first value goes into an empty cache, with zero meaning "nothing cached". The second is a maximum age in milliseconds, where zero means "never expire". That zero default matters most, because every existing construction site uses the one-argument constructor. With maxCacheAge at zero the new check can never fire, and getId, getAlias and isActive behave exactly as they do now.

I am choosing one fill time for the whole cache instead of one per field. The three values describe the same client at one moment. ClientsPanel reads the alias, the id and then the activity dates in sequence. If alias and active expired on separate clocks, a label could mix a fresh alias with a stale active flag. With one timestamp, the first fill sets it and later fills leave it alone. When it expires, clearCache empties all three together and the next reads rebuild a consistent picture. A small private helper, markCached, sets cacheTime only while it is still zero, and that gives exactly this behaviour.

Expiry itself goes into a private expireCache, which calls clearCache when isCacheExpired says so. Going through clearCache rather than nulling fields a second time keeps one place that knows what "empty" means. That place also has to reset cacheTime to zero now, so clearCache gets that line and its comment changes to mention the fill time. isCacheExpired is true only when maxCacheAge is above zero, cacheTime is not zero, and the elapsed time is at least maxCacheAge. An empty cache is never "expired", so expireCache does nothing on a fresh wrapper.

Each of the three cached getters calls expireCache before its null check. Whatever field is being read, an old cache is therefore thrown away first. After a successful fetch, the getter records the fill time. For id and alias I only mark the cache when the parent returns non-null. The existing comments already promise that a null from the parent is not kept and the parent is asked again. A fill time for a value that was never stored would start an expiry clock for nothing. For isActive the boxed Boolean is never null, so markCached runs every time the field is filled. The getter bodies turn from a single-statement if into a braced block to hold the extra line.

The constructor needs the same treatment for its eager id read. When parent.getId succeeds and gives a non-null id, markCached records the time. If it throws, the exception is still only logged, id stays null, and no time is recorded, which matches the constructor's comment that a later getId tries again. I am also adding a two-argument constructor that delegates to the existing one and then sets the maximum age. Logging stays the same as for the original constructor, with entry and exit under the name CachedJACClient. Setting the age after this(c) does not disturb the fill time, because markCached does not look at maxCacheAge.

For callers that want to change the limit later, or inspect it, there are public setMaxCacheAge and getMaxCacheAge, plus getCacheAge, which gives the milliseconds since the fill or -1 while nothing is cached. setMaxCacheAge clamps any negative value to zero. That way "zero or less means off" holds for both the setter and the new constructor, and isCacheExpired only ever has to test against a positive number. None of these names belong to the JACClient interface, so the remote contract is not touched, and the generated skeleton does not need to know about them.

An example with the present lines: wrap a client whose alias is "web01", and read getAlias. Later the server renames it to "web02", and a minute passes. getAlias still returns "web01", and toString still prints "web01", until someone calls clearCache.

Under the new lines with a limit of 60000, suppose id is fetched by the constructor at time 1000 and the alias at 5000. cacheTime stays 1000. A getAlias at 61000 finds 61000 − 1000 = 60000, which is not below the limit, so the cache is emptied, the parent is asked, "web02" comes back, and cacheTime becomes 61000. The next getId finds id null and fetches it again, and cacheTime stays 61000.

With the default limit of zero, the same sequence returns "web01" forever, as before.

compareTo and toString both read through getAlias, and toString through getId too, so they pick up expiry with no change of their own. The only thing there that becomes false is the inline comment in compareTo saying this wrapper's alias needs a remote call only "when its cache is empty"; it now also happens when the cache has expired. I am updating that comment. One consequence is worth stating: a wrapper held in a sorted collection can change its alias between comparisons once expiry is on. That is the same risk the code already accepts when clearCache is called on a wrapper that sits in such a collection, and equals and hashCode still delegate to the parent, so hashed sets are unaffected.

Some edge cases. If the system clock steps backwards, the elapsed time is negative, isCacheExpired stays false, and getCacheAge can briefly return a negative number until the clock passes the fill time again. I consider that acceptable and simpler than guarding it. If the parent throws RemoteException during a refetch after expiry, the cache has already been emptied. The exception propagates as it does today for a first read, and the next call tries again. Nothing is synchronized, which matches the current fields. The wrapper is used from the GUI, probably on one thread.

A test should pin down a few things. With the default constructor, repeated getAlias calls after any delay reach the parent once. With a small positive age, a read after the age has passed reaches the parent again and returns the new value. A partial fill, with id first and alias later, expires at the id's time, and after expiry all three fields are fetched anew. getCacheAge is -1 on a wrapper whose constructor read failed, and after clearCache. setMaxCacheAge(-5) reads back as 0 from getMaxCacheAge. A parent returning null for getAlias leaves getCacheAge at -1 when no other value is cached.

@@ -42,17 +42,30 @@
 	Integer id;
 	String alias;
 	Boolean active;
+	/**
+	 * Time, from System.currentTimeMillis, at which the first of the cached values was filled
+	 * from the parent since the cache was last emptied. Zero means nothing is cached.
+	 */
+	long cacheTime;
+	/**
+	 * Longest time in milliseconds that cached values are trusted. When it is greater than zero
+	 * and that much time has passed since cacheTime, the next cached read empties the cache and
+	 * asks the parent again. Zero, the default, keeps values until clearCache as before.
+	 */
+	long maxCacheAge;
 	PDLogger traceLogger = CommonLog.getTraceLogger("scmGuiLogger.trc");
 
 	/**
-	 * Only the three cached fields are reset. Callers that read through the cache, including
-	 * toString and compareTo through getAlias, see fresh parent data after this call.
+	 * Only the three cached fields and the fill time are reset. Callers that read through the
+	 * cache, including toString and compareTo through getAlias, see fresh parent data after this
+	 * call. The maximum cache age is kept.
 	 */
 	public void clearCache() {
 		CommonLog.entry( traceLogger, CLASS_NAME, "clearCache");
 		id = null;
 		alias = null;
 		active = null;
+		cacheTime = 0;
 		CommonLog.exit( traceLogger, CLASS_NAME, "clearCache");
 	}
 
@@ -71,7 +84,7 @@
 			try {
 				CommonLog.exit( traceLogger, CLASS_NAME, "compareTo");
 				// Both aliases may need a remote call here: this wrapper's alias when its cache is
-				// empty, and the argument's alias always. Either call can throw RemoteException,
+				// empty or has expired, and the argument's alias always. Either call can throw RemoteException,
 				// which goes to the catch below.
 				return getAlias().compareTo(c.getAlias());
 			} catch (RemoteException e) {
@@ -96,6 +109,8 @@
 		parent = c;
 		try {
 			id = parent.getId();
+			if (id != null)
+				markCached();
 		} catch (RemoteException r) {
 			CommonLog.stackTrace( traceLogger, r, CLASS_NAME, "CachedJACClient");
 		}
@@ -103,13 +118,28 @@
 	}
 
 	/**
-	 * Lazy read: the parent is asked only while id is null. If the parent itself returns null, it
-	 * is asked again on every call.
+	 * Wraps the client like the one-argument constructor and lets cached values expire after
+	 * maxAge milliseconds. A maxAge of zero or less keeps them until clearCache.
+	 */
+	public CachedJACClient(JACClient c, long maxAge) {
+		this(c);
+		CommonLog.entry( traceLogger, CLASS_NAME, "CachedJACClient");
+		setMaxCacheAge(maxAge);
+		CommonLog.exit( traceLogger, CLASS_NAME, "CachedJACClient");
+	}
+
+	/**
+	 * Lazy read: the parent is asked only while id is null, after an expired cache has been
+	 * emptied. If the parent itself returns null, it is asked again on every call.
 	 */
 	public Integer getId() throws RemoteException {
 		CommonLog.entry( traceLogger, CLASS_NAME, "getId");
-		if (id == null)
+		expireCache();
+		if (id == null) {
 			id = parent.getId();
+			if (id != null)
+				markCached();
+		}
 		CommonLog.exit( traceLogger, CLASS_NAME, "getId");
 		return id;
 	}
@@ -120,13 +150,17 @@
 	}
 
 	/**
-	 * The same lazy pattern as getId. A null alias from the parent is never kept, so each call
-	 * goes back to the parent until it returns a non-null value.
+	 * The same lazy pattern as getId, including expiry. A null alias from the parent is never
+	 * kept, so each call goes back to the parent until it returns a non-null value.
 	 */
 	public String getAlias() throws RemoteException {
 		CommonLog.entry( traceLogger, CLASS_NAME, "getAlias");
-		if (alias == null)
+		expireCache();
+		if (alias == null) {
 			alias = parent.getAlias();
+			if (alias != null)
+				markCached();
+		}
 		CommonLog.exit( traceLogger, CLASS_NAME, "getAlias");
 		return alias;
 	}
@@ -167,12 +201,15 @@
 
 	/**
 	 * The parent's boolean is boxed once and kept, so later calls return the cached state until
-	 * clearCache. The return statement unboxes it.
+	 * clearCache or until the cache expires. The return statement unboxes it.
 	 */
 	public boolean isActive() throws RemoteException {
 		CommonLog.entry( traceLogger, CLASS_NAME, "isActive");
-		if (active == null)
+		expireCache();
+		if (active == null) {
 			active = new Boolean(parent.isActive());
+			markCached();
+		}
 		CommonLog.exit( traceLogger, CLASS_NAME, "isActive");
 		return active; 
 	}
@@ -280,4 +317,58 @@
 		return parent.getLastUpdateRetrieval();
 	}
 
+	/**
+	 * Sets the longest time in milliseconds that cached values are trusted. Values of zero or
+	 * less switch expiry off, so cached values are kept until clearCache.
+	 */
+	public void setMaxCacheAge(long maxAge) {
+		CommonLog.entry( traceLogger, CLASS_NAME, "setMaxCacheAge");
+		maxCacheAge = maxAge > 0 ? maxAge : 0;
+		CommonLog.exit( traceLogger, CLASS_NAME, "setMaxCacheAge");
+	}
+
+	public long getMaxCacheAge() {
+		CommonLog.entryExit( traceLogger, CLASS_NAME, "getMaxCacheAge");
+		return maxCacheAge;
+	}
+
+	/**
+	 * Milliseconds since the cached values were filled from the parent, or -1 while nothing is
+	 * cached.
+	 */
+	public long getCacheAge() {
+		CommonLog.entryExit( traceLogger, CLASS_NAME, "getCacheAge");
+		if (cacheTime == 0)
+			return -1;
+		return System.currentTimeMillis() - cacheTime;
+	}
+
+	/**
+	 * True when expiry is on and the cached values are at least maxCacheAge milliseconds old.
+	 * An empty cache is never expired.
+	 */
+	public boolean isCacheExpired() {
+		CommonLog.entryExit( traceLogger, CLASS_NAME, "isCacheExpired");
+		return maxCacheAge > 0 && cacheTime != 0
+				&& System.currentTimeMillis() - cacheTime >= maxCacheAge;
+	}
+
+	/**
+	 * Empties the cache through clearCache when it has expired, so the next cached read goes
+	 * back to the parent.
+	 */
+	private void expireCache() {
+		if (isCacheExpired())
+			clearCache();
+	}
+
+	/**
+	 * Records the fill time when the first value goes into an empty cache. Later fills keep the
+	 * earlier time, so all three cached values expire together.
+	 */
+	private void markCached() {
+		if (cacheTime == 0)
+			cacheTime = System.currentTimeMillis();
+	}
+
 }
